Every 5 seconds, the foreground poll reloads page 1 and scrolls the chat to the newest message, even when nothing new arrived. Someone who has scrolled up, or pulled to refresh, to read older messages is dragged back to the bottom on every tick. The poll should scroll only when it actually brings new messages and the reader is already at the end of the list. Opening the chat and sending a message should still always jump to the end.

At present, getData takes a single isToScroll flag. When that flag is true and the response carries data, the success handler calls recyclerView.smoothScrollToPosition(datas.size()) after dealData has merged the page. The timer's onNext sets page to 1 and calls getData(true), just as first open and onSendFinish do. So each poll tick issues a scroll to the end, whatever the response holds. dealData de-duplicates, so a poll that returns the same ten messages leaves datas the same size, and the list still gets scrolled. A user reading older rows loses their place every 5 seconds.

The poll needs a different scroll rule from the other callers. I keep getData(boolean) as it is for the first open, the send path and pull-to-refresh, and make it delegate to a new getData(boolean, boolean). The second argument, onlyIfNew, is true only from the timer. With onlyIfNew set, the scroll happens only when two things hold: the merged list grew (datas.size() is larger than before dealData), and the list was already at its last row. I check the last row with !recyclerView.canScrollVertically(1). I read both values before dealData runs. dealData calls notifyDataSetChanged, and the layout after that reflects the new rows, so reading the scroll state before the merge gives the position the user was actually at. I considered deciding at request time inside onNext, but the user can scroll during the network call. Checking in the response handler uses the state nearest to when the rows appear.

I don't want a poll that merely returns new rows to force a scroll. If someone has scrolled up, a new message should simply appear at the end without moving them. Sends still always scroll, because onSendFinish keeps using the one-argument form and so onlyIfNew is false there.

Examples. With 30 rows loaded and the user looking at row 5, a poll returns the same page-1 messages. Today the list smooth-scrolls to position 30. With the new rule, before is 30 and after is 30, so nothing moves. If one new message arrives while the user sits at the bottom, the count goes from 30 to 31, atBottom is true, and the list scrolls to 31 as before. If the same message arrives while the user is scrolled up, the row is added but the view stays put. On an empty chat the first poll that finds messages goes from 0 to n. A RecyclerView with no content cannot scroll down, so atBottom is true and it scrolls.

The isToScroll field, the page rollback and the refresh spinner handling stay as they are. Only the condition around the final scroll changes, and the timer comment that promises a scroll on every tick has to be corrected. The adapter's toBottom callback is untouched. A test, probably instrumented, should pin down three things: a poll with no new rows does not change the first visible position, a poll adding a row while scrolled up leaves the position alone, and a send or a poll with a new row while at the bottom ends at the last position.

@@ -196,6 +196,15 @@
     boolean isToScroll = true;
 
     private void getData(boolean isToScroll) {
+        getData(isToScroll, false);
+    }
+
+    /**
+     * @param onlyIfNew when true (the foreground poll), the scroll to the end happens only if the
+     *                  response added rows and the list was already at its last row, so a user
+     *                  reading older messages is not pulled back down on every tick
+     */
+    private void getData(boolean isToScroll, boolean onlyIfNew) {
         // Blocks adapter-driven scrolling until the response or error arrives, where it is set
         // back to true.
         this.isToScroll = false;
@@ -206,6 +215,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (data != null && data.data != null) {
+                        // Read before dealData refreshes the adapter: the row count, and whether
+                        // the list can still scroll down, i.e. the user has moved up from the end.
+                        int before = datas.size();
+                        boolean atBottom = !recyclerView.canScrollVertically(1);
                         dealData(data.data);
                         // dealData has replaced data.data with the whole merged list, so get(0) is
                         // the oldest message held, not necessarily the first of this page.
@@ -216,7 +229,7 @@
                         if (data.data.size() > 0)
                             setNavigationTitle(data.data.get(0).room_name);
                         checkShowName();
-                        if (isToScroll)
+                        if (isToScroll && (!onlyIfNew || (datas.size() > before && atBottom)))
                             recyclerView.smoothScrollToPosition(datas.size());
                     } else page--;
                     refreshLayout.setRefreshing(false);
@@ -339,11 +352,12 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Each tick reloads page 1 and scrolls to the end; earlier pages stay in
-                        // msgMap, so messages already loaded remain in the list.
+                        // Each tick reloads page 1 and scrolls to the end only when new rows came
+                        // in while the list was at its last row; earlier pages stay in msgMap, so
+                        // messages already loaded remain in the list.
                         if (isForeground) {
                             page = 1;
-                            getData(true);
+                            getData(true, true);
                         }
                     }
 
